The three default-speaker getters and the three lucky-prize text getters in the message config manager each repeat the same walk: fetch the config, check it, fetch the section, check it again. The fallback value is spelled out at every step, so changing a default text or the meaning of a missing section takes several matching edits in one method, and a missed one goes unnoticed. Please simplify these six getters so that how a section is found, and what counts as missing, is settled in one spot per section. Callers must get exactly the values they get today.

Six getters here answer small questions about two sections of the message config. getListenBookSwitch, getTtsSpeakerSetUrl and getSpeakerInfo ask about the default speaker, and getLuckyPrizeBackDesc, getLuckyPrizeTitleDesc and getLuckyPrizeSubtitleDesc ask about the lucky-prize text block. Every one of them opens the same way: call getMessageAppStaticConfigInfo, return the fallback if that is null, pull the section out of the config, and return the same fallback again if the section is null.

None of this is wrong in its results. The trouble is that the opening says nothing about the getter it sits in. In getListenBookSwitch the only line of substance is the comparison of canListenBook with 1, and it comes after two guard blocks and is then written as an if that returns true followed by a return of false. In the lucky-prize getters the cost is higher, because the fallback is a literal text. "继续阅读" stands in both the config guard and the section guard of getLuckyPrizeBackDesc, and the subtitle getter does the same with a much longer sentence. Someone rewording one of these could easily change one guard and leave the other, and the label would then depend on which level happens to be missing.

For these getters a missing config and a missing section mean the same thing, since both guards return the same value. That lets me fold the two levels into one lookup per section that returns the section or null. I add findDefaultTtsSpeaker for the speaker and findLuckyPrizeTextInfo for the text block, both private. Each getter then keeps a single null check on its section and goes on to its own field as before.

I considered going further, with one generic routine that takes the section accessor and a default. It would have to cover a boolean, empty strings and fixed labels, and it would need some function type to carry the accessor. These methods are written as plain null checks, and a reader follows them at a glance, so an abstraction of that sort would cost more than it saves. Returning an empty placeholder section in place of null is another route, but it means constructing model objects and relying on their field defaults, which I would have to verify first. Null is already what the getters test for, so I stay with it.

The lucky-prize getters still mention their fallback in more than one place after this, once for a missing section and once further down for an empty text. I accept that. Those are separate conditions about separate values, and the pair that really was redundant, config against section, is gone. Merging the rest would mean rewriting the tail of each method for little gain.

For getListenBookSwitch I also collapse the ending. Once the speaker comes from the lookup, the whole method is one condition: the speaker is not null and its canListenBook equals 1. The null test has to come first so that the short circuit protects the field access. The comparison stays an exact equality with 1 and does not become a test for non-zero, because the comment above the method promises that any other value gives false.

Two inputs show that the results hold. Take a config whose default speaker has canListenBook equal to 2. Today both guards pass, the comparison fails and the method ends at return false; with the new condition the left side is true, the right side is false, and the answer is again false. Now take a null config and getLuckyPrizeBackDesc. Today the first guard returns "继续阅读" directly. Afterwards findLuckyPrizeTextInfo returns null without touching the config, and the remaining guard returns "继续阅读".

One detail matters for concurrency. The config is probably replaced from background threads while getters run, so a lookup that called getMessageAppStaticConfigInfo once for the null test and again for the access could see two different values. Each lookup therefore reads it once into a local variable and works from that, which is what every getter does today. The number of calls per getter also stays at one, so whatever loading that call may trigger happens as often as before.

On the outside nothing moves. The menu view manager asks getListenBookSwitch for a plain boolean and still gets one, and the signatures of all six getters are untouched. The comments above them also remain accurate: getTtsSpeakerSetUrl still gives an empty string when the config or the speaker is missing, and the title and subtitle getters still follow the pattern of getLuckyPrizeBackDesc with their own texts.

A test should pin the fallbacks level by level. For each of the six getters I would check a null config and a config without the section, expecting false, an empty string or the exact built-in label. For the switch I would add canListenBook values of 0, 1 and 2, with only 1 giving true. Each text getter also deserves a case with a filled section, to confirm that the configured value still wins over the default.

@@ -263,33 +263,23 @@
      * speaker or any other value gives false.
      */
     public boolean getListenBookSwitch() {
+        TtsSpeakerConfig defaultTtsSpeaker = findDefaultTtsSpeaker();
+        return null != defaultTtsSpeaker && defaultTtsSpeaker.canListenBook == 1;
+    }
+
+    /**
+     * Default speaker of the current config, or null when the config or the speaker is missing.
+     */
+    private TtsSpeakerConfig findDefaultTtsSpeaker() {
         AppStaticConfigInfo appStaticConfigInfo = getMessageAppStaticConfigInfo();
-        if (null == appStaticConfigInfo) {
-            return false;
-        }
-
-        TtsSpeakerConfig defaultTtsSpeaker = appStaticConfigInfo.getDefaultTtsSpeaker();
-        if (null == defaultTtsSpeaker) {
-            return false;
-        }
-
-        if (defaultTtsSpeaker.canListenBook == 1) {
-            return true;
-        }
-
-        return false;
+        return null == appStaticConfigInfo ? null : appStaticConfigInfo.getDefaultTtsSpeaker();
     }
 
     /**
      * Returns an empty string, never null, when the config, the speaker or its URL is missing.
      */
     public String getTtsSpeakerSetUrl() {
-        AppStaticConfigInfo appStaticConfigInfo = getMessageAppStaticConfigInfo();
-        if (null == appStaticConfigInfo) {
-            return "";
-        }
-
-        TtsSpeakerConfig defaultTtsSpeaker = appStaticConfigInfo.getDefaultTtsSpeaker();
+        TtsSpeakerConfig defaultTtsSpeaker = findDefaultTtsSpeaker();
         if (null == defaultTtsSpeaker) {
             return "";
         }
@@ -305,12 +295,7 @@
      * Same fallback chain as getTtsSpeakerSetUrl, applied to the speaker info text.
      */
     public String getSpeakerInfo() {
-        AppStaticConfigInfo appStaticConfigInfo = getMessageAppStaticConfigInfo();
-        if (null == appStaticConfigInfo) {
-            return "";
-        }
-
-        TtsSpeakerConfig defaultTtsSpeaker = appStaticConfigInfo.getDefaultTtsSpeaker();
+        TtsSpeakerConfig defaultTtsSpeaker = findDefaultTtsSpeaker();
         if (null == defaultTtsSpeaker) {
             return "";
         }
@@ -323,15 +308,20 @@
     }
 
     /**
+     * Lucky-prize text block of the current config, or null when the config or the block is
+     * missing.
+     */
+    private AppStaticConfigInfo.LuckyPrizeMessageInfo findLuckyPrizeTextInfo() {
+        AppStaticConfigInfo appStaticConfigInfo = getMessageAppStaticConfigInfo();
+        return null == appStaticConfigInfo ? null : appStaticConfigInfo.getLuckyPrizeTextInfo();
+    }
+
+    /**
      * Returns a built-in label when the config, the lucky-prize text block or its back text is
      * missing or empty.
      */
     public String getLuckyPrizeBackDesc(){
-        AppStaticConfigInfo appStaticConfigInfo = getMessageAppStaticConfigInfo();
-        if (null == appStaticConfigInfo)  {
-            return "继续阅读";
-        }
-        AppStaticConfigInfo.LuckyPrizeMessageInfo luckyPrizeMessageInfo = appStaticConfigInfo.getLuckyPrizeTextInfo();
+        AppStaticConfigInfo.LuckyPrizeMessageInfo luckyPrizeMessageInfo = findLuckyPrizeTextInfo();
         if (luckyPrizeMessageInfo == null) {
             return "继续阅读";
         }
@@ -347,11 +337,7 @@
      * Same fallback pattern as getLuckyPrizeBackDesc, with its own built-in title.
      */
     public String getLuckyPrizeTitleDesc(){
-        AppStaticConfigInfo appStaticConfigInfo = getMessageAppStaticConfigInfo();
-        if (null == appStaticConfigInfo)  {
-            return "看资讯免广告";
-        }
-        AppStaticConfigInfo.LuckyPrizeMessageInfo luckyPrizeMessageInfo = appStaticConfigInfo.getLuckyPrizeTextInfo();
+        AppStaticConfigInfo.LuckyPrizeMessageInfo luckyPrizeMessageInfo = findLuckyPrizeTextInfo();
         if (luckyPrizeMessageInfo == null) {
             return "看资讯免广告";
         }
@@ -367,11 +353,7 @@
      * Same fallback pattern, with a built-in subtitle as the default.
      */
     public String getLuckyPrizeSubtitleDesc(){
-        AppStaticConfigInfo appStaticConfigInfo = getMessageAppStaticConfigInfo();
-        if (null == appStaticConfigInfo)  {
-            return "点击浏览喜欢的资讯即可获得免广告时长和金币";
-        }
-        AppStaticConfigInfo.LuckyPrizeMessageInfo luckyPrizeMessageInfo = appStaticConfigInfo.getLuckyPrizeTextInfo();
+        AppStaticConfigInfo.LuckyPrizeMessageInfo luckyPrizeMessageInfo = findLuckyPrizeTextInfo();
         if (luckyPrizeMessageInfo == null) {
             return "点击浏览喜欢的资讯即可获得免广告时长和金币";
         }
